The upload step only accepts its connection and socket timeouts as Float values. A timeout supplied as a Double, Integer or Long is an ordinary way to write "30 seconds", yet it fails with a bare ClassCastException that does not say which argument is wrong. Any numeric type of seconds should be accepted. A non-numeric value should give a clear error that names the offending argument.

Today `execute` reads `connectionTimeout` and `socketTimeout` with a hard `(Float)` cast. When the value is null, the conversion is skipped and the default timeout applies. Otherwise the Float is multiplied by 1000 and truncated to an int. The cast is the weak point. Argument maps are often filled from scripts or configuration, where a literal like `30` arrives as an Integer and `2.5` arrives as a Double. Both fail the cast with a ClassCastException before any HTTP work starts. That exception does not say which of the two timeouts caused it.

The two conversions are also duplicated line for line. I want one private static helper that takes the argument map and the argument name and returns the milliseconds as an Integer, or null. It behaves like this:
- A null value stays null, so the default still applies.
- Any `Number` is accepted.
- Anything else raises an IllegalArgumentException that names the argument and the type it received.

I could keep separate branches per boxed type. Widening through `Number` is simpler and covers Long, Short and other numeric types too.

For the arithmetic I use `floatValue()*1000` and not `doubleValue()`. For a Float argument this is exactly the computation the present lines perform: unboxing to float and multiplying by the int literal in float arithmetic. So every value that works today yields the same millisecond count. Doing it in double could, for some float inputs just below a whole millisecond, truncate to one less than today. For integers and doubles in any sensible timeout range, float precision is ample.

Some example values under the present lines and under the new ones:
- A Double 2.5 for `socketTimeout` throws ClassCastException today. Afterwards it yields 2500.
- An Integer 30 for `connectionTimeout` throws today. Afterwards it yields 30000.
- A Float 0.0004 gives 0 both before and after, as the truncation note already says.
- A String "5" throws ClassCastException today. Afterwards it throws IllegalArgumentException with a message naming `connectionTimeout` or `socketTimeout`.

That change of exception type for bad input is the only difference a caller passing wrong types would notice. Correct Float callers see nothing new. Connection timeout is still read before socket timeout, so the order in which errors surface is unchanged.

Some comments need mending. The Params javadoc says "seconds as float", which becomes too narrow, so it should say any number of seconds. The truncation comment that sits above the present conversion moves into the helper's javadoc, together with its examples.

Tests should pin down the following:
- Float input keeps its exact current results, including truncation toward zero.
- Integer, Long and Double inputs produce the expected milliseconds.
- A missing argument still yields null.
- A non-numeric value produces an IllegalArgumentException mentioning the argument name.

@@ -20,10 +20,28 @@
  */
 public class HTTPUpload implements IExecutor {
 	/**
+	 * Reads a timeout given in seconds as any {@link Number} (Float, Double, Integer, Long...)
+	 * and converts it to whole milliseconds by truncation, e.g. 2.5 gives 2500 and 0.0004 gives 0.
+	 * null is kept so the default timeout applies.
+	 */
+	private static Integer toMilliseconds(Map<String, Object> arguments, String name) {
+		Object value = arguments.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Argument '" + name + "' must be a number of seconds, got "
+					+ value.getClass().getName());
+		}
+		// float arithmetic, so Float arguments convert exactly as before
+		return (int)(((Number)value).floatValue()*1000);
+	}
+
+	/**
 	 * @see IExecutor#execute(ExecutionContext, Map)
 	 * Params:
 	 * host, port, path, query, username, password, authType, https (true or false),
-	 * headers, cookies, method (PUT, POST, PATCH), sourcePath (IFileStore), connectionTimeout, socketTimeout (seconds as float)
+	 * headers, cookies, method (PUT, POST, PATCH), sourcePath (IFileStore), connectionTimeout, socketTimeout (seconds as any number)
 	 */
 	@Override
 	public Object execute(ExecutionContext context, Map<String, Object> arguments) throws Exception {
@@ -43,12 +61,8 @@
 		List<?> cookies = (List<?>)arguments.get("cookies");
 		HTTPMethod method = (HTTPMethod) arguments.get("method");
 		IFileStore source = (IFileStore)arguments.get("sourcePath");
-		Float connectionTimeoutSeconds = (Float)arguments.get("connectionTimeout");
-		// Seconds become whole milliseconds by truncation, e.g. 2.5 gives 2500 and 0.0004 gives 0;
-		// null is kept so the default timeout applies.
-		Integer connectionTimeout = connectionTimeoutSeconds == null ? null : (int)(connectionTimeoutSeconds*1000);
-		Float socketTimeoutSeconds = (Float)arguments.get("socketTimeout");
-		Integer socketTimeout = socketTimeoutSeconds == null ? null : (int)(socketTimeoutSeconds*1000);
+		Integer connectionTimeout = toMilliseconds(arguments, "connectionTimeout");
+		Integer socketTimeout = toMilliseconds(arguments, "socketTimeout");
 
 		HTTPFileStore target = HTTPFileBuilder.buildFileStore(host, port, path, query, username, password,
 				https, headers, cookies, method, connectionTimeout, socketTimeout, authType, false);
